The feed divider only appears between two neighbouring items when both are A or B priority feature summaries, and that pair is fixed inside the decoration. A screen that wants the same line between other kinds of items, or under a feature summary followed by something else, has no way to ask for it short of writing another decoration. Let whoever creates the decoration choose which kinds of items may stand above a divider and which may stand below it, independently, and make it easy to extend today's pair. Existing callers that choose nothing must see exactly what they see now.

The decision about where a line goes is a test on two neighbouring view holders. The upper one must be an APriorityFeatureSummaryViewHolder or a BPriorityFeatureSummaryViewHolder, and so must the lower one. Both class names are written out twice, once for child_vh and once for next_vh, and the constructor takes only a context and an edition style. The colour can therefore be influenced from outside, but the placement cannot.

That is the gap. Nothing else in the mechanism is specific to feature summaries: the divider is a view looked up by R.id.divider in whatever child is being visited, and the lookup already tolerates a layout without one. Only the hard-wired type checks keep the decoration from serving a different pair of item kinds, so those checks are what should become configurable.

I want two choices and not one. The present condition is already two questions, one about the holder above and one about the holder below, which merely happen to have the same answer list. With a single shared list, allowing a line under a feature summary before some third kind would also allow one under that third kind before a summary, and between two items of it. Separate constructor parameters, holdersAbove and holdersBelow, avoid that side effect.

When only holdersAbove is given, holdersBelow takes the same value. That keeps the symmetric case short, which is the case the present code embodies, and a caller who wants a one-sided rule names holdersBelow. Both come after style and both have defaults, so the feed fragment's existing construction with a context and the view model's edition style still compiles and still gets the A and B rule on both sides.

A predicate over the two holders would be more general, but it would hand every caller the job of restating the type checks, including the default ones when it only wants to add a kind. A set of classes is enough for the question being asked and composes with a plus. For that to work the default set has to be reachable, so I make it a public value, FEATURE_SUMMARIES, in the companion object.

The semantics of the check must not shift. An is test accepts subclasses, so comparing javaClass against the set, or calling contains on it, would quietly narrow the rule if either summary holder has a subclass. I use isInstance on each listed class, which answers the same as is. Java Class objects are sufficient here and need no import, whereas KClass would bring one in for no benefit. The scan walks a set that is normally two or three entries long, at most twice per child on a draw pass, which I consider acceptable.

Take three attached children: an A summary, a B summary and a holder of some other kind, call it X. Today the first child passes both checks and gets its line; the second passes as the upper holder but X fails as the lower one, so its divider is hidden; the third has no next child and hides its divider too. With the defaults the new checks give the same three answers, because FEATURE_SUMMARIES holds exactly the two classes named now.

Now let the caller pass FEATURE_SUMMARIES plus X's class as holdersBelow only. The first child is unchanged. The second now shows its line, because B is in the upper set and X is in the lower one. The third still hides its divider as the last attached child, and even if an A summary followed it, X is absent from holdersAbove and no line would appear beneath it. Passing the wider set as holdersAbove alone would turn that last case on, since the lower set follows it.

Some edges need stating rather than handling. An empty set on either side matches no holder, so no divider is shown, which is a reasonable reading of an empty choice. A kind listed in holdersAbove whose layout has no R.id.divider view passes the check but shows nothing, because the lookup returns null and the item is left untouched. That could puzzle someone using the option for the first time, so I say it both in the class documentation and beside the lookup. A kind that appears only in holdersBelow needs no such view, since the line belongs to the upper item.

The comment at the top says the line depends on both holders being A or B priority feature summaries, which becomes only the default, so it has to be reworded. Its statements about the colour, the last attached child and the absence of item offsets remain true and stay. The two comments beside the checks name the summaries as well and need the same treatment.

Tests should pin the default first: A above B shows the line, while A above X and X above A do not. Then a one-sided choice should show the line for B above X but not for X above B, and giving only holdersAbove should apply it to both sides. A subclass of a listed holder should count as that kind, and an empty set should yield no lines. These need a laid-out RecyclerView with real holders, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a divider view inside each item instead of painting on the canvas. On each onDraw
  * pass it walks the attached children in index order. A child's R.id.divider view is made visible
- * and given the color chosen once from the edition style, but only when that child and the next
- * attached child are both A or B priority feature summary holders. The last attached child always
- * hides its divider, and no item offsets are added.
+ * and given the color chosen once from the edition style, but only when that child's holder is of a
+ * kind in holdersAbove and the next attached child's holder is of a kind in holdersBelow. Unless
+ * the caller chooses otherwise, both are the A and B priority feature summary holders. The last
+ * attached child always hides its divider, and no item offsets are added.
  */
 package no.dn.dn2020.util.ui.recycler
 
@@ -19,9 +20,20 @@
 import no.dn.dn2020.ui.viewholder.APriorityFeatureSummaryViewHolder
 import no.dn.dn2020.ui.viewholder.BPriorityFeatureSummaryViewHolder
 
+/**
+ * @param holdersAbove kinds of view holder that may have a divider under them. The divider is part
+ * of the upper item, so the layout of each kind listed here needs an R.id.divider view.
+ * @param holdersBelow kinds of view holder that may follow a divider. Their layouts need no
+ * divider view. Takes the same kinds as [holdersAbove] when left out.
+ *
+ * A divider is shown only when both sides match, so an empty set on either side shows none. To add
+ * a kind to the usual ones, pass [FEATURE_SUMMARIES] plus the class of the extra view holder.
+ */
 class EditionsDividerItemDecoration(
     context: Context,
-    style: EditionStyle = EditionStyle()
+    style: EditionStyle = EditionStyle(),
+    private val holdersAbove: Set<Class<out RecyclerView.ViewHolder>> = FEATURE_SUMMARIES,
+    private val holdersBelow: Set<Class<out RecyclerView.ViewHolder>> = holdersAbove
 ) : RecyclerView.ItemDecoration() {
     private var color: Int
 
@@ -53,6 +65,7 @@
             val child = parent.getChildAt(i)
             val nextChild = if (i + 1 < childCount) parent.getChildAt(i + 1) else null
             // An item whose layout has no R.id.divider view gets null here and is left untouched.
+            // That goes for kinds listed in holdersAbove too: without the view they show no line.
             val divider: View? = child.findViewById(R.id.divider)
 
             // Visibility is set again on every pass, so a reused view takes the state that matches
@@ -76,20 +89,26 @@
             return false
         }
 
-        // Current view holder must be an A or B priority feature summary.
+        // Current view holder must be of a kind that may stand above a divider.
         val child_vh = parent.getChildViewHolder(child)
-        if (child_vh !is APriorityFeatureSummaryViewHolder &&
-            child_vh !is BPriorityFeatureSummaryViewHolder) {
+        if (!isOneOf(child_vh, holdersAbove)) {
             return false
         }
 
-        // Next view holder must be an A or B priority feature summary.
+        // Next view holder must be of a kind that may stand below a divider.
         val next_vh = parent.getChildViewHolder(nextChild)
-        if (next_vh !is APriorityFeatureSummaryViewHolder &&
-            next_vh !is BPriorityFeatureSummaryViewHolder) {
+        if (!isOneOf(next_vh, holdersBelow)) {
             return false
         }
         return true
+    }
+
+    // A subclass of a listed kind counts as that kind, just as it would with an "is" check.
+    private fun isOneOf(
+        holder: RecyclerView.ViewHolder,
+        kinds: Set<Class<out RecyclerView.ViewHolder>>
+    ): Boolean {
+        return kinds.any { it.isInstance(holder) }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -104,4 +123,15 @@
         }
         drawVertical(c, parent)
     }
+
+    companion object {
+        /**
+         * The kinds that are divided from each other by default: A and B priority feature
+         * summaries, in any combination.
+         */
+        val FEATURE_SUMMARIES: Set<Class<out RecyclerView.ViewHolder>> = setOf(
+            APriorityFeatureSummaryViewHolder::class.java,
+            BPriorityFeatureSummaryViewHolder::class.java
+        )
+    }
 }
